An open spinner dropdown closes on any layout pass in which its anchor has no visible area, even if the anchor is only scrolled or squeezed out of view for a moment, and the user loses the open list. Whoever sets up the listener should be able to ask for the dropdown to stay open in that case. Anchors that are hidden or detached must still close it, and existing set-ups must behave as today.

For kind 1 the listener makes a two-way choice on each layout pass. If the anchor is attached and `getGlobalVisibleRect` returns true, the dropdown gets `updateWidthAndPosition()` and `show()`; otherwise it gets `dismiss()`. That second outcome mixes quite different situations: an anchor that has left the window, one that has been hidden, and one that is still there but clipped entirely by a scrolling parent or a shrunken layout. The last can be temporary, for example while a keyboard resizes the content, yet it ends the user's interaction just as firmly as the other two.

I want this to be a choice made when the listener is constructed, not a new rule for everyone. `SpinnerPopupWindow` builds its listener with `this` and 1, so the two-argument constructor has to stay and keep its meaning; it delegates with the option off. A separate kind would also work, but `kind` selects the target type as well as the reaction, and a second number for the same target would duplicate the whole branch for one differing outcome. A final boolean next to `kind` and `target` is smaller and cannot change under a registered listener. It only matters to kind 1, so its comment has to say so.

The remaining question is how to tell a clipped anchor from one that is really gone. `isShown()` does that: it is false when the view or any ancestor is not visible, and also when the parent chain does not reach a window root, so a detached anchor fails it without a second attachment check. The new branch sits after the existing visible-area test, so an anchor with visible area is still repositioned whatever the option says. When the branch is taken I leave the dropdown alone instead of calling `show()`, because there is no sensible on-screen area to place it against. It stays where it was until a later pass finds the anchor visible again or finds it hidden or detached.

Take an attached, shown anchor scrolled wholly outside its parent. `getGlobalVisibleRect` returns false, so the present lines dismiss the dropdown. With the option on, `isShown()` returns true and the pass ends with the dropdown untouched; with it off, `dismiss()` is still called. Now take an anchor set to `GONE` and laid out with no area: the rect test fails, `isShown()` is false, and the dropdown is dismissed under either setting.

A test should pin those two cases with both settings, plus a detached anchor with the option on, and a clipped pass followed by a visible one, which must reposition and show the dropdown. One thing still has to be checked: a failed rect call may leave leftover values in `tempRect`. The next visible pass overwrites them before repositioning, so this is probably harmless, but other readers of that field in the dropdown class deserve a look before the option is used there.

@@ -12,10 +12,20 @@
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    /**
+     * Only read for kind 1. When true, a dropdown whose anchor is still shown but clipped out of
+     * view entirely is left open instead of being dismissed.
+     */
+    public final boolean keepWhenClipped;
 
     public PopupLayoutListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public PopupLayoutListener(Object target, int kind, boolean keepWhenClipped) {
         this.kind = kind;
         this.target = target;
+        this.keepWhenClipped = keepWhenClipped;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -42,10 +52,15 @@
                 View anchor = dropdown.spinner;
                 // The dropdown is repositioned only while the anchor is attached and still has a
                 // visible area, which is written into dropdown.tempRect. Otherwise the dropdown is
-                // dismissed.
+                // dismissed, unless keepWhenClipped applies.
                 if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(dropdown.tempRect)) {
                     dropdown.updateWidthAndPosition();
                     dropdown.show();
+                    return;
+                } else if (this.keepWhenClipped && anchor.isShown()) {
+                    // The anchor is only clipped, so the dropdown keeps its last position until a
+                    // later pass. isShown() is false for a hidden or detached anchor, and both
+                    // still dismiss.
                     return;
                 } else {
                     dropdown.dismiss();
